The sensitive-word filter only matches the exact letter case of the downloaded list. If the list holds a Latin-script word written one way, a nickname or name that spells it with different capitals passes `contains` unnoticed. That is an easy bypass for the name checks that rely on this filter.

Callers need a way to ask for case-insensitive matching. The default must stay exactly as it is today. Switching the mode must take effect at once, using the words already loaded, without waiting for another download. Found and masked words should still reflect the text as the user typed it.

Today the trie is built character by character from the words parsed out of the downloaded JSON. `checkSensitiveWord` walks it using `txt.charAt(i)` as the lookup key. Both sides use the raw `char`, so 'S' and 's' are different keys. With a list containing "Spam", the text "spam" fails at the first step because the root has no 's' child. The walk breaks, `endLength` stays 0 and the method returns 0, so `contains("spam")` is false. Only the exact spelling "Spam" is caught. For a filter guarding nicknames and profile names, that is a real gap: changing one capital letter defeats it.

I want an opt-in mode that folds case on both sides. The default must stay off, so the no-argument `getInstance().contains(name)` calls used for nicknames keep their present results until someone enables it. The obvious alternative is to lower-case the downloaded words once, and the text once per query, with `String.toLowerCase`. I don't want that, for two reasons. First, `String.toLowerCase` can change a string's length for some characters. The length returned by `checkSensitiveWord` is used as an offset into the original text by `txt.substring(i, i + length)` in `getSensitiveWord`, and a length change would break that. Second, lowering the whole text would make the returned words come out in lower case instead of as typed. So I fold one `char` at a time with `Character.toLowerCase(char)`. It maps one char to one char, so a match of length L still covers exactly L characters of the original text.

Concretely, I add a `boolean ignoreCase` field, false by default. In `initSensitiveWordMap`, each `keyChar` is passed through `Character.toLowerCase` when the flag is set before being used as a key. In `checkSensitiveWord`, each `word` is folded the same way before `nowMap.get(word)`. Both reads of the flag already sit inside `synchronized (sensitiveWordMapLock)`, so the flag needs no volatile or extra locking, provided the setter and getter also take that lock.

Switching the flag must not leave a trie built under the other rule. Today the trie is only rebuilt when a download succeeds, and the parsed word set is thrown away afterwards. So I keep the last set handed to `initSensitiveWordMap` in a `loadedWords` field, assigned inside the same synchronized block that builds the new map. `setIgnoreCase` takes the lock, returns early if the value is unchanged, and otherwise stores the flag and calls `initSensitiveWordMap(loadedWords)`. That call re-enters the same monitor, which Java allows. It reassigns `loadedWords` to the same object, which is harmless.

Because every reload and every switch happen under one lock, a download finishing while the flag changes cannot produce a mixed trie. Whichever runs second builds from the current flag, and the word set is the latest one either way. Calling the setter before the first download succeeds just rebuilds an empty trie from the initial empty set. The first real reload then honours the flag.

With a list of ["Spam"] and `setIgnoreCase(true)`, the trie holds 's','p','a','m' with the end mark at depth 4. For "SPAM here", the walk from index 0 folds each char and matches all four, so `checkSensitiveWord` returns 4. `getSensitiveWord` then yields {"SPAM"}, the substring of the original text. `replaceSensitiveWord(txt, '*')` gives "**** here". With the flag off, the same text still returns an empty set, exactly as now. Words that differ only in case, such as "Spam" and "spam", collapse onto one path when folding is on. That is the intended effect, and the end mark is simply set twice.

One consequence needs documenting rather than code. `replaceSensitiveWord` masks with `String.replace`, which compares exactly. Each found substring is therefore masked in the case it was found in. An occurrence in another case that the scan skipped over, because it started inside an earlier match, is not masked by that replacement. Occurrences the scan does reach are found separately and land in the set in their own case, so they are masked too. I'll adjust that method's comment so it doesn't promise more than it does.

The class header currently says the trie is the only shared state. That becomes false once the word set and the flag join it, so I'll rewrite that sentence. I'll also note on the trie field that keys are stored in lower case while the flag is set.

Nothing else changes. The minimum length of 2, the MIN/MAX behaviour, the skipping in `getSensitiveWord` and the reload semantics for empty or malformed files all stay as they are. No download, URL or stored format is touched.

A test should pin down several things. First, the default is still case-sensitive. Second, enabling the flag makes "SPAM" match a loaded "Spam" and returns "SPAM" from `getSensitiveWord`. Third, turning the flag back off restores the exact-match result without a new download. Fourth, masking a mixed-case match keeps the text's length.

@@ -3,8 +3,10 @@
  * for, collect or mask matches. The constructor reads the word-list URL from the locally stored
  * server config, starts a download and registers for config events. A successful download reloads
  * the trie. onServerConfigChanged cancels the old download and fetches the new URL whenever the
- * configured URL changes. The trie is the only state that queries and reloads share; both touch it
- * under sensitiveWordMapLock, and each reload replaces it with a new map.
+ * configured URL changes. Matching is case-sensitive by default; setIgnoreCase folds letters to
+ * lower case on both the words and the scanned text. The trie, the last loaded word set and the
+ * case flag are the state that queries, reloads and the setter share; all of them touch it under
+ * sensitiveWordMapLock, and each reload or case switch replaces the trie with a new map.
  */
 package com.evdarex.datacenter.utils;
 
@@ -73,16 +75,45 @@
 
     /**
      * Each node maps a Character to a child node and also holds an "isEnd" entry of "0" or "1"
-     * marking whether a word ends there.
+     * marking whether a word ends there. While ignoreCase is set, every Character key is stored in
+     * lower case.
      */
     private HashMap<Object, Object> sensitiveWordMap = new HashMap<>();
     private final Object sensitiveWordMapLock = new Object();
     private String sensitiveWordUrl;
+    /**
+     * The words the trie was last built from, kept so the trie can be rebuilt when ignoreCase
+     * changes without waiting for another download.
+     */
+    private Set<String> loadedWords = new HashSet<>();
+    private boolean ignoreCase = false;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({MATCH_TYPE_MIN, MATCH_TYPE_MAX})
     public @interface MatchType {
 
+    }
+
+    /**
+     * Switches between exact and case-insensitive matching. Letters are folded one char at a time
+     * with Character.toLowerCase, so a match covers the same characters of the text and the
+     * substrings returned by getSensitiveWord keep the text's own case. The trie is rebuilt from
+     * the last loaded words at once; setting the current value again does nothing.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        synchronized (sensitiveWordMapLock) {
+            if (this.ignoreCase == ignoreCase) {
+                return;
+            }
+            this.ignoreCase = ignoreCase;
+            initSensitiveWordMap(loadedWords);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        synchronized (sensitiveWordMapLock) {
+            return ignoreCase;
+        }
     }
 
     public boolean contains(String txt) {
@@ -132,7 +163,8 @@
 
     /**
      * String.replace masks every occurrence of each found word, including ones the scan skipped,
-     * e.g. word "ab" in "abab" gives "****".
+     * e.g. word "ab" in "abab" gives "****". The replacement compares exactly even with
+     * ignoreCase, so each found word is masked in the case it was found in.
      */
     public String replaceSensitiveWord(String txt, char replaceChar, @MatchType int matchType) {
         var sensitiveSet = getSensitiveWord(txt, matchType);
@@ -190,6 +222,9 @@
             Map<Object, Object> nowMap = sensitiveWordMap;
             for (int i = beginIndex; i < txt.length(); i++) {
                 char word = txt.charAt(i);
+                if (ignoreCase) {
+                    word = Character.toLowerCase(word);
+                }
                 nowMap = (Map<Object, Object>) nowMap.get(word); // 获取指定key
                 if (nowMap != null) { // 存在，则判断是否为最后一个
                     matchFlag++; // 找到相应key，匹配标识+1
@@ -220,11 +255,15 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void initSensitiveWordMap(Set<String> keyWordSet) {
         synchronized (sensitiveWordMapLock) {
+            loadedWords = keyWordSet;
             sensitiveWordMap = new HashMap<>(keyWordSet.size()); // 初始化敏感词容器，减少扩容操作
             for (String key : keyWordSet) {
                 Map nowMap = sensitiveWordMap;
                 for (int i = 0; i < key.length(); i++) {
                     char keyChar = key.charAt(i); // 转换成char型
+                    if (ignoreCase) {
+                        keyChar = Character.toLowerCase(keyChar);
+                    }
                     Object wordMap = nowMap.get(keyChar); // 获取
 
                     if (wordMap != null) { // 如果存在该key，直接赋值
